Code that catches a PedException has no simple way to tell whether the failure comes from the AP key store, which covers codes -3081 to -3091, or from the request itself. It has to compare the code against eleven constants. A check should be available both on the exception and on a raw native return code.

The AP key constants run contiguously from SEC_ERR_APKEY_READ at -3081 down to SEC_ERR_APKEY_OTHER at -3091. The only way to see a code today is getErrorCode, which returns the stored int. Any caller that wants to treat the whole AP key group the same way, for example to show one "secure storage problem" message, must list every constant. It also has to remember to add new ones. Several managers wrap raw native results directly, as in throw new PedException(nRet), so the classification matters both before and after wrapping.

I want a static isApKeyError(int) for raw codes and an instance isApKeyError() that delegates to it with mErrorCode. The test uses the two named end constants rather than literals, so it reads as "between READ and OTHER". The values are negative, so the condition is code <= SEC_ERR_APKEY_READ and code >= SEC_ERR_APKEY_OTHER. Getting the direction wrong would match nothing. I do not look at CODE_MAP. Its keys include unrelated codes, and a caller could change its contents, so a lookup there would not define the group.

The range test depends on the codes being contiguous. The comment above the AP key block already states this, so I extend that comment to say the check relies on it. A new AP key code would then have to sit at -3092 and move the lower bound. Nothing else changes: getMessage, the constructor and the map stay as they are.

With the new lines, -3084 (SEC_ERR_APKEY_LOST) gives true and -3081 and -3091 give true at the ends. -3062 (SEC_ERR_KEY_SAME) and -3092, which has no constant, give false. -4000 (ERROR_INJECT_BDK) also gives false. Today none of these has any such check. A test should pin both boundaries and one value just outside each, and check that the instance method matches the static one for the same code.

@@ -88,6 +88,8 @@
 
     /**
      * AP key codes run contiguously from -3081 to -3091. Codes -3063 to -3080 have no entry.
+     * isApKeyError tests this range by its two ends, so a new AP key code must follow at -3092
+     * and the lower bound there must move with it.
      */
     public static final int SEC_ERR_APKEY_READ = -3081;             /** AP密钥读取错误 */
     public static final int SEC_ERR_APKEY_WRITE = -3082;            /** AP密钥写入错误 */
@@ -141,6 +143,21 @@
         // Returns null for any code without an entry, so callers that print or compare the message
         // must allow for null.
         return CODE_MAP.get(mErrorCode);
+    }
+
+    /**
+     * True when this exception carries one of the AP key codes, SEC_ERR_APKEY_READ through
+     * SEC_ERR_APKEY_OTHER. These point at the AP key store rather than at the request itself.
+     */
+    public boolean isApKeyError() {
+        return isApKeyError(mErrorCode);
+    }
+
+    /**
+     * Same test for a raw return code, so a native result can be classified before it is wrapped.
+     */
+    public static boolean isApKeyError(int errorCode) {
+        return errorCode <= SEC_ERR_APKEY_READ && errorCode >= SEC_ERR_APKEY_OTHER;
     }
 
     /**
